InboxSubscription exposes its active pre-expiration and post-expiration calls-to-action separately, so each caller must check isExpired and choose between them. Let the subscription itself answer which call-to-action applies now, and return null when the relevant list has none active, so screens cannot show the wrong prompt.

InboxSubscription has one getter per list. activePostExpirationCTA returns the first entry in postExpirationCTAs whose activeNow is true, or null, and activePreExpirationCTA does the same job for the other list. Neither looks at isExpired, so a caller that wants the prompt for the current state has to read the flag and pick the getter itself. The timeline and summary items named RefreshEmailConnectionItem both hold an InboxSubscription, so that choice could easily end up written in more than one place.

I want a computed property on the model that makes the choice from isExpired and delegates to the two existing getters. That keeps the rule for "first active entry" where it already lives, and both existing getters keep their names and results. A tempting alternative is to take whichever getter is non-null, but that ignores the expiry state and gives an arbitrary answer when both lists have an active entry. Comparing expirationDate with the clock is also possible, but it could contradict isExpired, and I would have to assume the unit of that Long. The flag is the safer source.

Take a subscription with isExpired true, an active entry A in preExpirationCTAs and an active entry B in postExpirationCTAs. Today the two getters return A and B, and the caller has to know that B is the right one; the new property returns B. With isExpired false it returns A. If isExpired is true and postExpirationCTAs is empty, the result is null even though A is active, because a prompt meant for before expiry would mislead someone whose link has already lapsed.

Since isExpired is mutable, the value must be computed on each read rather than stored at construction. A getter without a backing field also adds no state to put in the Parcel or read from JSON. The header comment describes what the getters do, so it should cover this choice as well. Tests should pin down both flag values with both lists active, the null case without fallback, and a change of isExpired on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Models one linked email inbox subscription: its provider, its expiry state and two lists of
  * calls-to-action for before and after expiry. Gson fills it from JSON, and it is flattened to a
- * Parcel field by field. The getters pick the currently active call-to-action from each list and
- * map the provider string to a SyncedEmail type. writeToParcel and CREATOR.createFromParcel must
- * follow the same sequence, including the null marker and the list counts.
+ * Parcel field by field. The getters pick the currently active call-to-action from each list,
+ * choose between the two by expiry state, and map the provider string to a SyncedEmail type.
+ * writeToParcel and CREATOR.createFromParcel must follow the same sequence, including the null
+ * marker and the list counts.
  */
 package com.pelratra.android.trips.models.preferences
 
@@ -31,6 +32,16 @@
 
     val activePostExpirationCTA: ExpirationCTA?
         get() = postExpirationCTAs.firstOrNull { it.activeNow }
+
+    /**
+     * Returns the call-to-action for the current expiry state: the active post-expiration entry
+     * when isExpired is true, otherwise the active pre-expiration entry. It returns null when the
+     * matching list has no active entry, even if the other list has one, so an expired inbox never
+     * gets a prompt meant for before expiry. Only isExpired decides; expirationDate is not compared
+     * with the clock.
+     */
+    val activeCTA: ExpirationCTA?
+        get() = if (isExpired) activePostExpirationCTA else activePreExpirationCTA
 
     /**
      * Only the exact string "GOOGLE" gives GMAIL; any other provider value, including an
